The withdrawal dialog barely checks what it sends. Any non-empty amount goes to the listener, including letters, decimals, zero or more coins than the user owns. When the bundle carries no Alipay account, the dialog shows the word "null" and still submits it as the account.

The dialog should refuse to submit without a real account. It should accept only a positive whole number of coins. When the caller supplies the available coin balance, it should show that balance and refuse larger amounts, warning the user while they type. Screens that pass no balance keep working with no upper limit.

Today `onCreate` copies `bundle.getString("zfbAccount")` into `zfbAccount`, and `initView` writes `""+zfbAccount` into the account text view. `Bundle.getString` returns null when the key is missing, so the concatenation turns the missing account into the visible text "null". The confirm handler then reads that text back, trims it and passes it on as the account, so the literal string "null" can reach the withdrawal request. The amount check is only `TextUtils.isEmpty(money)`. Input such as "abc", "0" or "1.5" passes straight through to `onConfirmClick`, and nothing compares the amount with what the user can actually withdraw.

The dialog's whole job is to collect a valid withdrawal request, so the validation belongs here and not in every caller. The purse screen shows the dialog and hands it a listener with the `(account, money)` signature. I keep that interface and its arguments exactly as they are. The listener still receives the trimmed account and the trimmed amount string, but only after both pass the new checks.

For the account, I normalise null to "" in `onCreate`, so the text view shows nothing rather than "null". In the confirm handler, an empty account stops with a toast asking the user to bind an Alipay account first. I keep reading the account back from the text view, as the current code does, so the value passed on is still the displayed, trimmed text.

For the amount, I move the rules into one private helper. It takes the trimmed text and returns either the message to show or null when the amount is acceptable. Empty text keeps the existing message "请输入提现金币数". Text that is not only digits is rejected as malformed, and so is a digit string too long for a long, caught as `NumberFormatException`. Checking with `TextUtils.isDigitsOnly` first matters because `Long.parseLong` alone would accept "+5" and "-5", and the "+5" form would then be forwarded as typed. With the digit check, signs, spaces inside the number and decimal points all fail the format test. The only way left to reach a value of zero or less is an all-zero string such as "0" or "000". That case gets its own message, because it is a different mistake from typing letters.

The balance is the new piece of the feature. The dialog learns it from a new bundle key read with `getLong` and a sentinel default of -1 kept in a private constant. The purse screen does not pass this key today, so the sentinel means "unknown" and no upper limit is applied. That keeps the existing call site behaving the same apart from the new format and account checks. When a balance is present, `initView` sets the amount field's hint to show it. The helper rejects any amount above it with a "not enough coins" message. An amount equal to the balance is allowed, because the comparison is strictly greater than.

I considered disabling the confirm button until the input is valid. That would silence the existing empty-amount toast, since a disabled view never gets the click. It would also give no reason for the refusal. Instead I add a `TextWatcher` on the amount field that calls `setError` with the helper's message as the user types, and clears the error when the helper returns null. Empty input clears the error rather than showing the "please enter" text, so the field does not nag the moment it is cleared. The toast on confirm stays the authoritative check, so a user who ignores the inline error still cannot submit. The watcher needs the `Editable` and `TextWatcher` imports.

Two examples. Say the account is absent and the user types "  50 ". Under the present code the text view shows "null", and the listener gets ("null", "50"). Under the new code the text view is empty and the toast asks the user to bind an account first, so the listener is not called. Now say the account is present, the bundle carries a balance of 30, and the user types "  50 ". Today the listener gets (account, "50"). With the change, the hint reads "可提现金币：30" before typing, the field shows an inline error while "50" is entered, and confirm shows "可提现金币不足" without calling the listener. Typing "30" clears the error, and confirm passes (account, "30").

The order of checks on confirm is account first, then amount. Without an account, fixing the amount is pointless. A user with both problems sees the account message first, which is a small change from today, where only the amount could ever block.

The confirm path still does not dismiss the dialog after the callback, and I leave that alone. The caller probably dismisses it after its own request finishes, and changing that is a separate decision. The comment inside the handler currently says that only the amount is checked, which becomes false, so I rewrite it to describe the new checks. The field comment on `zfbAccount` and the comment above `setText` mention the null-to-"null" behaviour, and both need to say that null is now turned into an empty string.

Edge cases I want a test to pin down: a missing account key blocks confirm and shows no "null" text. "0" and "000" are rejected as zero. "+5", "-5", "1.5" and "1 0" are rejected as malformed. A twenty-digit number is rejected rather than crashing. With a balance of 30, "30" passes and "31" is refused. With no balance key, a large valid amount such as "999999" passes exactly as it would today. The existing wallet test locates the dialog through the purse screen's fragment manager, so it can probably drive the amount field and assert on the listener calls and toasts from there.

Nothing outside this class needs to change for the purse screen to keep compiling. The listener interface, its name and the setter are untouched, and the layout ids are the same. A caller that wants the balance limit only has to put the new long key into the arguments bundle.

@@ -7,6 +7,8 @@
 package com.lorriza.maskparty.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,18 @@
     private TextView mDialogPrivacySetConfirmTv;
     private RxManager rxManager;
     /**
-     * The empty default is overwritten in onCreate by the bundle value. Bundle.getString returns
-     * null when the key is absent.
+     * The empty default is overwritten in onCreate by the bundle value. A missing key is stored
+     * as an empty string, which blocks confirm until an account is bound.
      */
     private String zfbAccount="";
+    /**
+     * Sentinel for a caller that passes no balance: no upper limit is applied to the amount.
+     */
+    private static final long NO_BALANCE_LIMIT = -1;
+    /**
+     * Coins the user can withdraw, read from the bundle key "coinBalance" when present.
+     */
+    private long coinBalance = NO_BALANCE_LIMIT;
 
     @Override
     protected int getLayoutResId() {
@@ -50,8 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so the value is ready when initView fills the account text.
-        zfbAccount = bundle.getString("zfbAccount");
+        // Read here so the values are ready when initView fills the account text and hint.
+        String account = bundle.getString("zfbAccount");
+        zfbAccount = account == null ? "" : account;
+        coinBalance = bundle.getLong("coinBalance", NO_BALANCE_LIMIT);
     }
 
     @Override
@@ -61,8 +73,11 @@
         mDialogPrivacySetLookMoneyEt = (TextView) view.findViewById(R.id.dialog_privacy_set_look_money_et);
         mDialogPrivacySetLookMoneyEt2 = (EditText) view.findViewById(R.id.dialog_privacy_set_look_money_et2);
         mDialogPrivacySetConfirmTv = (TextView) view.findViewById(R.id.dialog_privacy_set_confirm_tv);
-        // The "" + concatenation turns a null account into the text "null" instead of throwing.
-        mDialogPrivacySetLookMoneyEt.setText(""+zfbAccount);
+        // A missing account was turned into "" in onCreate, so the view never shows "null".
+        mDialogPrivacySetLookMoneyEt.setText(zfbAccount);
+        if (coinBalance != NO_BALANCE_LIMIT) {
+            mDialogPrivacySetLookMoneyEt2.setHint("可提现金币：" + coinBalance);
+        }
 
     }
 
@@ -79,17 +94,42 @@
 
     @Override
     protected void initEvent() {
+        //输入时提示金币数是否有效
+        mDialogPrivacySetLookMoneyEt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    mDialogPrivacySetLookMoneyEt2.setError(null);
+                    return;
+                }
+                mDialogPrivacySetLookMoneyEt2.setError(checkMoney(money));
+            }
+        });
         //点击确认提现
         mDialogPrivacySetConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is read back from the display view and trimmed, but only the amount
-                // is checked. For example, "  50 " becomes "50", while text made only of spaces
-                // becomes empty and triggers the toast.
+                // Both values are read back and trimmed. The account must not be empty and the
+                // amount must be a positive whole number within the known balance. For example,
+                // "  50 " becomes "50" and passes when no balance or a balance of 50 or more is known.
                 String account=mDialogPrivacySetLookMoneyEt.getText().toString().trim();
                 String money=mDialogPrivacySetLookMoneyEt2.getText().toString().trim();
-                if(TextUtils.isEmpty(money)){
-                    EToastUtils.show("请输入提现金币数");
+                if(TextUtils.isEmpty(account)){
+                    EToastUtils.show("请先绑定支付宝账号");
+                    return;
+                }
+                String error = checkMoney(money);
+                if(error != null){
+                    EToastUtils.show(error);
                     return;
                 }
                 if (mOnConfirmClickListener != null) {
@@ -108,6 +148,31 @@
         });
     }
 
+    /**
+     * Checks the trimmed amount text and returns the message to show, or null when it can be sent.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金币数";
+        }
+        if (!TextUtils.isDigitsOnly(money)) {
+            return "请输入正确的提现金币数";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金币数";
+        }
+        if (amount <= 0) {
+            return "提现金币数必须大于0";
+        }
+        if (coinBalance != NO_BALANCE_LIMIT && amount > coinBalance) {
+            return "可提现金币不足";
+        }
+        return null;
+    }
+
     public interface onConfirmClickListener {
         void onConfirmClick(String account,String money);
     }
